setDevices and getView each bury a per-device rule inside list and view plumbing. The lookup of a device's last connection time is a three-line chain of activity, preferences and key nested in the loop of an if/else. The choice of row icon is a sixteen-line switch that assigns to a loose local variable in the middle of row binding. Both rules are hard to find, read and test alone. I want each rule to live in its own named place, so that setDevices and getView read as plain list replacement and row binding. Rows, icons and stored values must stay exactly as they are today.

The adapter does two jobs, and in each of them one piece of device-specific logic sits inline. In setDevices, when the fragment is added and the argument is non-null, the loop sets each device's lastConnected. It does this through a chained call: getActivity, then getSharedPreferences("lastConnections", 0), then getLong with PrefKeys.keyFor(demoDevice.deviceInfo.toString()) and a default of -1. There is also a comment about the -1 default. In getView, once the holder is settled and the item fetched, a CharSequence modelCode and a mutable int iconRes are declared. A switch on the character fifth from the end then assigns one of three drawables, with break statements and a default branch, before the icon is set on the row.

Both blocks are rules about a single DemoDevice. Neither has anything to do with the list or with view recycling, yet each is written where those concerns are handled. The switch is the larger cost. It takes up most of getView, leaves a write-once variable behind, and cannot be exercised without inflating a row.

I plan to pull each rule into a private method beside the code that uses it. A method placed right after the constructor reads and returns the stored time for one device, using the same preferences name, mode, key and default. It carries the comment about -1 meaning never connected, so that comment moves to where the value originates and no longer sits in the loop. The loop body then becomes a single assignment. The icon rule becomes a private static method placed just before getView. It takes the CharSequence and returns the drawable id straight from each case, so the iconRes variable and the break statements disappear. I keep the comment that explains the fifth-from-last character and reword "local part" as "model code" to match the parameter. getView then makes one call to set the icon.

I considered going further in setDevices and fetching the SharedPreferences object once before the loop. That would change how often the activity and preferences are asked for, and it is a separate concern from naming the rule, so I leave the call pattern per device exactly as it is. I also considered extracting the last-connected text in getView. That would make this work considerably larger than the two rules that are actually tangled with plumbing, so that text stays where it is for now.

The static icon method only touches the drawable constants and its argument, so it needs no fragment. The preferences method needs the fragment's activity. It is only called from inside the isAdded branch, so it runs under the same guard as before. No new imports are required. DateUtils, PrefKeys and R are already imported.

Edge cases keep their current behaviour because the expressions move without change. A null local part still throws from the length() call, now inside the helper instead of inline. A local part shorter than five characters still gives a negative index and the same out-of-bounds failure. A device with no stored entry still ends up with -1, and getView's existing lastConnected > 0L check still shows the never-connected label for it. The public surface does not change: setDevices, getView and the other overrides keep their signatures. The ManageDevicesFragment constructor call and the setDevices calls with MonitorService.getDevices() still compile and behave as before.

Some concrete values. A local part of "dev31234" has length 8, so index 3 is '3'. Today the switch assigns bs_settings_icon_tablet. Afterwards the static method returns bs_settings_icon_tablet directly. For "x7000", index 0 is 'x', and both versions fall to the default and pick the phone icon. For stored times, a device whose key holds 1700000000000 gets that value under both versions, and a device with no key gets -1 under both.

A test for the static icon method can pin down the mapping without any view. It should check that '4' gives the computer icon, that '3' and '6' give the tablet icon, and that any other character, such as 'x' or '0', gives the phone icon. It should also check that a four-character input still throws. For setDevices, a test with a stubbed preferences store should confirm that a stored value is copied and a missing one yields -1. Rendered rows can be compared with the current output for a few devices to show that nothing visible moved.

@@ -28,6 +28,14 @@
 		this.fragment = fragment;
 	}
 
+	// Reads the time of the device's last connection from the "lastConnections" shared
+	// preferences. A device with no stored time gets -1, which getView shows as never connected.
+	private long readLastConnected(DemoDevice demoDevice) {
+		return this.fragment.getActivity()
+				.getSharedPreferences("lastConnections", 0)
+				.getLong(PrefKeys.keyFor(demoDevice.deviceInfo.toString()), -1);
+	}
+
 	public final void setDevices(ArrayList<DemoDevice> devices) {
 		// While the fragment is not added, the call is ignored entirely, including the notify,
 		// since the preferences are read through its activity.
@@ -39,11 +47,7 @@
 				// current list instead.
 				this.devices = devices;
 				for (DemoDevice demoDevice : devices) {
-					// A device with no stored time gets -1, which getView shows as never
-					// connected.
-					demoDevice.lastConnected = this.fragment.getActivity()
-							.getSharedPreferences("lastConnections", 0)
-							.getLong(PrefKeys.keyFor(demoDevice.deviceInfo.toString()), -1);
+					demoDevice.lastConnected = readLastConnected(demoDevice);
 				}
 			}
 			notifyDataSetChanged();
@@ -65,6 +69,20 @@
 		return i;
 	}
 
+	// The icon depends on the character fifth from the end of the model code: '4' gives the
+	// computer icon, '3' or '6' the tablet icon, anything else the phone icon.
+	private static int iconResFor(CharSequence modelCode) {
+		switch(modelCode.charAt(modelCode.length() - 5)) {
+			case '4':
+				return R.drawable.bs_settings_icon_computer;
+			case '3':
+			case '6':
+				return R.drawable.bs_settings_icon_tablet;
+			default:
+				return R.drawable.bs_settings_icon_phone;
+		}
+	}
+
 	@Override
 	public final View getView(int i, View convertView, ViewGroup parent) {
 		View inflate;
@@ -79,22 +97,7 @@
 			inflate.setTag(rowHolder);
 		}
 		DemoDevice item = (DemoDevice) getItem(i);
-		CharSequence modelCode = item.deviceInfo.getLocalpartOrNull();
-		int iconRes;
-		// The icon depends on the character fifth from the end of the local part: '4' gives the
-		// computer icon, '3' or '6' the tablet icon, anything else the phone icon.
-		switch(modelCode.charAt(modelCode.length() - 5)) {
-			case '4':
-				iconRes = R.drawable.bs_settings_icon_computer;
-				break;
-			case '3':
-			case '6':
-				iconRes = R.drawable.bs_settings_icon_tablet;
-				break;
-			default:
-				iconRes = R.drawable.bs_settings_icon_phone;
-		}
-		rowHolder.iconView.setImageResource(iconRes);
+		rowHolder.iconView.setImageResource(iconResFor(item.deviceInfo.getLocalpartOrNull()));
 		rowHolder.nameView.setText(item.name);
 		long lastConnected = item.lastConnected;
 		TextView infoView = rowHolder.infoView;
